When the pool is empty, borrowing a connection waits forever: the caller stays blocked until some other thread returns a connection, even if none ever will. Callers need a way to cap how long a borrow may wait, so that they get an exception they can handle. Without a cap set, the wait should stay unbounded as it is today.

The borrow path polls the blocking queue with ClientEnvironment.connectTimeout as the poll timeout. When the poll times out it returns null, and the `while (null == socketConnection)` loop simply polls again. The per-poll timeout therefore never surfaces to the caller. If every connection is borrowed and none is returned, for example because a caller leaks one or the server hangs mid-request, every later borrower blocks indefinitely. A client library should let the application decide how long it is willing to wait.

I want an optional total wait limit on the manager, set through a setter in the same style as setMaxSize. The manager is created with a no-arg constructor and then configured, so a setter fits. A value of zero or below means "wait forever", and that is the default. Existing setups therefore behave exactly as before. I considered reusing connectTimeout as the overall limit, but that would change behaviour for every current user. It is also a setting that probably serves other purposes in ClientEnvironment, so a separate knob is safer.

Inside borrowObject I compute a deadline once, before the loop, and only when the limit is positive. On each pass, if a deadline exists, I compute the remaining time. If it is zero or less, I throw an Exception with a Chinese message like the others in this file. Otherwise I poll for the smaller of connectTimeout and the remaining time, so the last poll never overshoots the deadline by a full connectTimeout. Without a deadline the poll timeout stays connectTimeout. The stale-connection branch is untouched: it either breaks out with a fresh socket or throws when no server is available, as now. Because of the break, the deadline check only matters while the queue stays empty. The comment about poll and the "continue waiting" comment both need mending to mention the limit.

Edge cases: a very small positive limit still gets its first poll, because the remaining time is checked right after the deadline is set and is normally still positive. If the clock has already passed the deadline, the borrow throws without polling. The field is an instance field while the queue is static. That matches how the manager is used, with a single instance created by ClientEnvironment. A test should check three things: an empty queue with a limit throws after roughly that long, an empty queue without a limit keeps blocking, and a connection offered before the deadline is returned normally.

As an example, suppose connectTimeout were 3000 with the queue empty. Today the borrow polls 3000 ms, gets null, and repeats forever. With maxWaitMillis set to 5000, it polls 3000 ms, then polls the remaining 2000 ms, then finds no time left and throws "等待可用连接超时". With maxWaitMillis left at 0, the deadline is 0 and the loop polls 3000 ms repeatedly, exactly as it does now.

@@ -21,6 +21,20 @@
 	 * 连接池管理队列
 	 */
 	public static BlockingQueue<SocketConnection> socketBlockingQueue;
+	
+	/**
+	 * 获取连接的最长等待时间（毫秒），小于等于0时一直等待
+	 */
+	private long maxWaitMillis = 0;
+	
+	/**
+	 * 设置获取连接的最长等待时间
+	 * 
+	 * @param maxWaitMillis 最长等待时间（毫秒），小于等于0时一直等待
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
 	
 	/**
 	 * 初始化扩展SOCKET连接池
@@ -60,11 +74,21 @@
 	 * @return socketConnection
 	 */
 	public SocketConnection borrowObject() throws Exception{
-		// 获取有效连接，队列为空时继续等待
+		// 获取有效连接，队列为空时继续等待，设置了最长等待时间时超时抛出异常
 		SocketConnection socketConnection = null;
-		// poll returns null on timeout, so the loop keeps waiting until some connection is queued.
+		// poll returns null on timeout; without a max wait the loop keeps waiting until some connection
+		// is queued, with one it throws once the deadline has passed.
+		long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
 		while (null == socketConnection) {
-			socketConnection = socketBlockingQueue.poll(ClientEnvironment.connectTimeout, TimeUnit.MILLISECONDS);
+			long timeout = ClientEnvironment.connectTimeout;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new Exception("等待可用连接超时");
+				}
+				timeout = Math.min(timeout, remaining);
+			}
+			socketConnection = socketBlockingQueue.poll(timeout, TimeUnit.MILLISECONDS);
 			// 连接失效，重新创建
 			if (null != socketConnection && !checkValidation(socketConnection)) {
 				// A stale connection's socket is closed and a fresh socket replaces it, handed out
